On the e-invoice list, tapping "Cancel IRN" on a card cancels that invoice's IRN straight away. The button sits in the same row as "E-Way Bill", every card looks much alike, and a cancelled IRN cannot be brought back, so one stray tap can cost a valid e-invoice. Please ask for confirmation first. The question should show which invoice is affected, with its number, total and IRN, and offer a clearly worded way to keep the IRN. Nothing should be cancelled until the user agrees. Generating an IRN and opening the e-way bill should work as they do now.

The row of actions on an e-invoice card has two shapes. When `irnStatus` is anything other than "generated" it offers "Generate IRN", and otherwise it offers "Cancel IRN". The cancel button's `onClick` calls `viewModel.cancelEinvoice(row.invoiceId)` directly, so the tap itself is the decision. Right beside it is "E-Way Bill", which users probably want on the same generated invoices, so a slip of the finger lands on the one action that cannot be taken back.

The cost of the two mistakes is very different. Generating an IRN too early can still be followed by a cancel, but under the GST rules a cancelled IRN is not reinstated. That is why I want to guard only the cancel button and leave the generate and e-way buttons as they are. A question on each of them would train people to tap through it.

I considered letting the view model hold the pending cancellation. That would mean new state and new functions outside this screen for something that is purely a matter of presentation: nothing has been requested until the user agrees. A boolean belonging to each list item is enough. Since the item already has its `row`, the dialog gets its details from there, and I need no lookup by id and no second copy of the invoice. The existing `cancelEinvoice` call keeps its argument and simply moves behind the confirm button.

For the boolean I prefer `rememberSaveable` to plain `remember`, because a rotation while the question is open should not silently drop it. I also key it on `row.irnStatus`. If the list is refreshed while the question is open and the invoice comes back with another status, the question no longer makes sense, and the changed key resets the flag to false. It also means that an invoice which later gets a new IRN does not start out with an old question showing.

The wording needs care, because "Cancel" is both the action and the usual label for backing out. A dialog with "Cancel IRN" and "Cancel" side by side would invite exactly the mistake I am trying to prevent. So the dismiss button reads "Keep IRN" and the confirm button reads "Cancel IRN". The title carries the invoice number, and the body shows the total through `money` and the IRN itself, so someone who tapped the wrong card can notice. The IRN line is left out when it is blank, since a row could be marked generated without one.

Take a row with invoice number INV-7, status "generated" and a total of 1180.0. Today one tap on "Cancel IRN" calls `cancelEinvoice` with that row's id immediately. With the change, the same tap only sets `confirmingCancel` to true and a dialog titled "Cancel IRN — INV-7" appears. "Keep IRN", the back button or a tap outside sets the flag to false and the view model is never called. "Cancel IRN" in the dialog clears the flag first and then makes the one call with the same id. For a row whose status is "pending", the card still shows "Generate IRN" and the flag never becomes true.

Clearing the flag before the call matters for double taps: the dialog leaves as soon as the choice is made, so the confirm button does not linger while the request runs. It does not show progress, and the card's own button does not do so today either. Whatever message follows a failed cancellation probably still comes from the view model, and I have no reason to touch that.

A Compose test should pin down three things: tapping the card's button makes no cancel call and shows the invoice number in the dialog, dismissing leaves the call count at zero, and confirming makes exactly one call with the right id and closes the dialog. A fourth case worth having changes the row's status while the dialog is open and checks that it disappears. Since "Cancel IRN" then stands both on the card and in the dialog, the test has to select the button within the dialog rather than by text alone.

@@ -42,7 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -189,6 +192,30 @@
     }
 }
 
+/** Asks before an IRN is cancelled, with enough detail to notice a tap on the wrong invoice. */
+@Composable
+private fun CancelIrnDialog(
+    invoiceNumber: String,
+    total: Double,
+    irn: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConfirm) { Text("Cancel IRN") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep IRN") } },
+        title = { Text("Cancel IRN — $invoiceNumber") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("A cancelled IRN cannot be restored. Cancel it for this invoice?")
+                Text("Total ${money(total)}", fontWeight = FontWeight.SemiBold)
+                if (irn.isNotBlank()) Text(irn, style = MaterialTheme.typography.labelSmall, color = gray600)
+            }
+        },
+    )
+}
+
 private fun money(v: Double) = DateUtils.formatCurrency(v)
 
 private fun LazyListScope.empty(text: String) = item { Text(text, color = gray600, modifier = Modifier.padding(24.dp)) }
@@ -287,6 +314,20 @@
 private fun LazyListScope.einvoiceItems(state: GstUiState, viewModel: GstViewModel) {
     if (state.einvoicesLoaded && state.einvoices.isEmpty()) return empty("No invoices for e-invoicing")
     items(state.einvoices, key = { it.invoiceId }) { row ->
+        // Keyed on the status so an open question goes away once the IRN is no longer the same.
+        var confirmingCancel by rememberSaveable(row.irnStatus) { mutableStateOf(false) }
+        if (confirmingCancel) {
+            CancelIrnDialog(
+                invoiceNumber = row.invoiceNumber,
+                total = row.grandTotal,
+                irn = row.irn,
+                onConfirm = {
+                    confirmingCancel = false
+                    viewModel.cancelEinvoice(row.invoiceId)
+                },
+                onDismiss = { confirmingCancel = false },
+            )
+        }
         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
             Column(Modifier.padding(12.dp)) {
                 Row {
@@ -300,7 +341,7 @@
                     if (row.irnStatus != "generated") {
                         TextButton(onClick = { viewModel.generateEinvoice(row.invoiceId) }, enabled = state.generatingInvoiceId == null) { Text("Generate IRN") }
                     } else {
-                        TextButton(onClick = { viewModel.cancelEinvoice(row.invoiceId) }) { Text("Cancel IRN", color = danger) }
+                        TextButton(onClick = { confirmingCancel = true }) { Text("Cancel IRN", color = danger) }
                     }
                     TextButton(onClick = { viewModel.openEwayDialog(row.invoiceId) }) { Text("E-Way Bill") }
                 }
